The course detail screen shows nothing while the course is being fetched: the header, texts and article list stay on their layout defaults until the server answers, and nothing tells the user that loading is under way. It should show a "please wait" indicator during the fetch and close it once the request finishes, either way.

Today resfreshCourse fires getCourseDetail and simply waits. On success the callback replaces mCourse and calls updateView. On failure it logs and shows a server-error toast. Between those moments the screen shows no loading state. The activity already keeps a progress dialog in pd, which is probably built in initView with the text "请稍候" and set so that it cannot be cancelled. That makes it the natural indicator, instead of adding a new progress view to the layout. Since initView runs before resfreshCourse in onCreate, pd should already exist when the request starts.

My plan is to show pd immediately before the request and close it at the top of both success and failure. The close goes before updateView or the toast, so the dialog is gone before the content or the error appears. All the closing goes through one small helper that checks pd for null and checks isShowing before calling dismiss. I prefer this to calling pd.dismiss() directly in three places, because one of those callers is onDestroy. If the activity is destroyed while the request is still in flight, the dialog has to be closed there, or its window leaks. When the late callback arrives afterwards, isShowing is already false and it does nothing. I am also not changing the dialog's non-cancelable setting. Making it cancelable would let the user dismiss it without stopping the request, which would give the screen a misleading state.

Take two cases. With a reachable server, the user now sees the dialog for the length of the call. It closes in success, and then the title, texts, image load and article list fill in as before. With a failing request, the dialog closes in failure and the same server-error toast appears, while the views keep their defaults as before. If the user leaves mid-request, onDestroy closes the dialog. A check should confirm that the dialog is visible right after onCreate, is gone after each callback path, and that a callback arriving after onDestroy does not throw.

One consequence: because pd is not cancelable, back presses are swallowed until the request returns or Retrofit's timeout triggers failure. For a single detail fetch I think that is acceptable.

@@ -199,22 +199,34 @@
     private void resfreshCourse() {
         // On success the fetched course replaces the one from the intent entirely; on failure
         // updateView is never called, the views keep their layout defaults and a message is shown.
+        // The wait dialog stays up until either callback runs.
+        pd.show();
         ServiceApi.getInstance().getServiceContract(WeiCourseServiceContract.class).getCourseDetail(mCourse.getCourseId(), 0,
                 new Callback<Course>() {
                     @Override
                     public void success(Course versionResp, Response response) {
                         // Retrofit 1 delivers callbacks on the Android main thread, so views can
                         // be updated directly here.
+                        dismissProgress();
                         mCourse = versionResp;
                         updateView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        dismissProgress();
                         Log.e(TAG, "getCourseDetail failed", error);
                         ToastUtil.showServerError(WeiCourseDetailActivity.this);
                     }
                 });
+    }
+
+    private void dismissProgress() {
+        // Both the request callbacks and onDestroy may get here, so only a dialog still on screen
+        // is closed.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -247,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise leave the wait dialog attached to a dead window.
+        dismissProgress();
         // receiver is set in onCreate, so this guard only matters if creation stopped before
         // regReceiver ran.
         if (receiver != null) {
